Every change of the search text reaches the search listener at once, so a screen that runs a lookup on text changes starts one for each letter typed, and most are stale before they finish. Let a screen ask for a quiet period, in milliseconds, so that the listener hears only the latest text once typing has paused.

Without that setting, everything must behave as it does today. No text may be lost or arrive out of order: submit, focus changes, listener replacement, removal from the window and text set through the existing setQuery(String) must not leave a change waiting.

The query listener calls listener.onTextChange(newText) straight from onQueryTextChange, so the listener gets one call per change of the text. That suits a cheap local filter. It is wasteful when the listener starts a request, because the results for the early letters are replaced almost immediately. The class offers no way to ask for fewer calls, so each screen that wants them has to build its own timer behind the listener.

The need is easy to see with an example. Someone types c, a, t with 100 ms between letters. Under the present lines the listener receives "c", "ca" and "cat" as they happen. With a delay of 300 ms, each new letter should restart the wait, and the listener should receive a single "cat" about 300 ms after the last letter. With the default delay of 0, it should still receive all three, synchronously and in the same order.

I could leave this to each listener, but the listener only receives the events. It would have to coordinate its timer with submit and focus itself, and every screen would repeat that work. This adapter already sees all three kinds of event in one place, so it can hold a text change back and still keep the order right. The option goes on the concrete view as setTextChangeDelay, not on SearchInput, because other implementations of that interface probably exist and a new abstract method would break them.

The mechanism is small: one field holds the latest undelivered text, and one Runnable, kept in a final field, delivers it through the view's own postDelayed. Keeping the Runnable matters because removeCallbacks only works with the same instance, and writing this::deliverPendingText afresh at each call could leave old callbacks running. On every change I store the new text, remove any earlier callback, and then either post with the delay or deliver immediately. Removing the callback first also covers a delay that is lowered to 0 while a change waits: the next change replaces the waiting text and goes out directly, with no older text following it.

Submit needs care. If the user presses enter 50 ms after typing the t, a plain timer would call onTextSubmit("cat") first and onTextChange("cat") about 250 ms later, which could replace the submitted results with suggestions. Today the change always comes before the submit. I therefore deliver any waiting text at the start of onQueryTextSubmit, so the listener sees onTextChange("cat") and then onTextSubmit("cat"). Discarding the text would also avoid the late call, but a listener that tracks the current text would then miss the last value.

Focus follows the same rule. A listener that hides its suggestions on onFocusChanged(false) should not get a text change afterwards that brings them back. Delivering before the focus event keeps the order in which things really happened. In both callbacks I deliver before the null check on listener, not inside it, because a listener could clear itself while handling the text change, and the field must be read again after that.

Replacing the listener raises the question of who owns a waiting change. The present code gives it to whichever listener is set when the text changes. To keep that, setSearchInputListener delivers to the old listener before it assigns the new one. A new listener then never starts with a change made before it was registered, and passing null does not silently swallow one.

Removal from the window is the least obvious case. A posted callback could otherwise still run after the view has gone. Dropping the text there is tempting, but if the field is cleared just before the view is removed, which probably happens when a search action collapses, the listener would never learn that the text is now empty. I deliver in onDetachedFromWindow before calling the superclass, which both keeps the value and leaves no callback queued.

Text set through setQuery(String) is not typing, so there is no burst to wait out. After setQuery(query, false) I deliver whatever is waiting. If "ca" is waiting and a caller sets "cat", the waiting value becomes "cat" and goes out before the method returns. With no delay the change has already been delivered by then, and the extra call finds nothing to do. The query is still not submitted.

The return values of the query callbacks stay as they are: true when a listener is present, even if the change is only waiting, and false otherwise. A negative delay behaves like 0, since only a value above 0 posts anything. One small effect remains: typing a letter and deleting it within the delay gives the listener the same text it heard last time. I accept that, because filtering repeats would need another remembered value and the repeat does no harm. The header comment should mention the option, as it describes how events are forwarded.

Tests should pin down the default first: three changes give three immediate calls. With a delay of 300 and a controllable main looper, three quick changes should give one call with the last text, and none before the time is up. Further cases should check that submit and focus loss each come after the waiting text, that a replaced listener gets its own change and the new one does not, and that setQuery and detaching deliver at once. Each of these should also advance the clock afterwards and confirm that no second call arrives.

@@ -4,6 +4,10 @@
  * current SearchInputListener. The field is read when each event fires, so the listener may be set
  * or replaced after construction. With no listener, the query callbacks return false and
  * SearchView keeps its own handling.
+ *
+ * Text changes are forwarded at once by default. With setTextChangeDelay they wait until typing
+ * pauses, and only the latest text is forwarded. A waiting change is always delivered before any
+ * later submit or focus event.
  */
 package com.valsaren.android.regular.search;
 
@@ -14,6 +18,13 @@
 
 public class SearchViewSearchInput extends SearchView implements SearchInput {
     private SearchInputListener listener;
+
+    // Quiet period before a text change is forwarded; 0 forwards every change at once.
+    private long textChangeDelayMillis;
+    // Latest text the listener has not heard about yet, or null when nothing is waiting.
+    private String pendingText;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable textChangeRunnable = this::deliverPendingText;
 
     public SearchViewSearchInput(Context context) {
         super(context);
@@ -33,6 +44,7 @@
     private void init() {
         // listener needs to call, when search field gain focus and lost focus
         setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            deliverPendingText();
             if (listener != null) {
                 listener.onFocusChanged(hasFocus);
             }
@@ -40,6 +52,8 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The listener must hear about the text before it is submitted, not after.
+                deliverPendingText();
                 if (listener != null) {
                     listener.onTextSubmit(query);
                     return true;
@@ -50,7 +64,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (listener != null) {
-                    listener.onTextChange(newText);
+                    pendingText = newText;
+                    removeCallbacks(textChangeRunnable);
+                    if (textChangeDelayMillis > 0) {
+                        postDelayed(textChangeRunnable, textChangeDelayMillis);
+                    } else {
+                        deliverPendingText();
+                    }
                     return true;
                 }
                 return false;
@@ -62,6 +82,8 @@
     public void setQuery(String query) {
         // Replaces the text without submitting it, so onQueryTextSubmit does not fire.
         setQuery(query, false);
+        // Text set from code is not typing, so there is no pause to wait for.
+        deliverPendingText();
     }
 
     @Override
@@ -80,7 +102,39 @@
     public void setSearchInputListener(SearchInputListener listener) {
         // this.listener needs to invoke inside OnFocusChangeListener
 
+        // A waiting change belongs to the listener that was set when the text changed.
+        deliverPendingText();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener is told about the new text. Each further
+     * change restarts the wait, and only the latest text is forwarded.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less forwards every change at once
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver now, so that no callback runs after the view has left the window.
+        deliverPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(textChangeRunnable);
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared first, because the listener may change the text again from its callback.
+        String text = pendingText;
+        pendingText = null;
+        if (listener != null) {
+            listener.onTextChange(text);
+        }
     }
 
     @Override
